withNoInto takes a default drawable, but the view never shows it. While the picture loads, or if it fails, the view keeps whatever it had before, so a reused list row shows the previous row's picture. A slow result can also arrive after the view has been given another load, and it then overwrites the newer picture.

Views loaded through withNoInto should show the default drawable while loading and after a failure. A late withNoInto result must be ignored once any ImageLoader method has started a newer load for that view. Signatures and other methods' results stay as they are.

withNoInto builds its options with a placeholder and hands the request an anonymous SimpleTarget. That target overrides only onResourceReady, where it calls imageView.setImageDrawable(resource). Glide gives a target its placeholder through onLoadStarted and its failure drawable through onLoadFailed, and SimpleTarget does nothing in either. So errDrawableId is resolved and then dropped, and the only thing that ever reaches the view is a successful result.

The second problem comes from the same design. When a load goes into an ImageView directly, Glide ties the request to the view, and a new load replaces the old one. Here every call makes a fresh target that Glide knows nothing about beyond itself. Two calls for the same view are two independent requests, and whichever finishes last decides the picture, whatever order they were asked in.

This matters because of how the method is used. List adapters call it for row pictures, where views are reused, and the account edit screen loads the same head view both through withNoInto and through the String overload of with. In the second case a slow old portrait can land on top of a freshly uploaded one, so comparing withNoInto calls only with each other is not enough.

Take one view, with "a" requested first and "b" second, both with default drawable D. Suppose "b" arrives first and "a" after it. Today the view keeps its old content, then shows b, then a, and stays on a. With the new code it shows D at the first request, D again at the second, then b. When "a" arrives its token no longer matches and nothing happens.

Now take a null path with default D, on a view still showing picture X. Today the request fails, SimpleTarget ignores the failure, and X stays. With the new code onLoadFailed receives D and the view shows it. The same goes for a URL that cannot be fetched: D appears at the start and remains after the failure.

The obvious shortcut is to have withNoInto call load.into(imageView) like its neighbours. I don't want that. The method exists to avoid binding the request to the view, and Glide's view binding uses the view's tag, which other code may be using for its own purposes. Callers that picked withNoInto probably did so for such a reason, so I keep the custom target and make it behave properly.

What the target needs is a way to ask whether its load is still the view's newest. I keep a static map from ImageView to a token. Starting a withNoInto load puts a new Object there and gives the same object to the target. Each callback compares by identity, so asking for a, then b, then a again is handled correctly, which comparing paths would not do.

The map must not keep screens alive. Its keys are weak, but a WeakHashMap still holds its values strongly, so storing the target itself would be a mistake: the target refers to the view, and the entry would never go away. A bare Object refers to nothing. While a target is alive it holds its own view, so the entry it needs cannot vanish early.

Loads that go straight into a view have to take part too. Every one of those methods ends in load.into(imageView), so I send that last step through one small helper, intoView, which forgets the view's token and then calls into. An outstanding withNoInto target then finds no token and stays quiet. The options, the source and the context in those methods are untouched, and their results are the same as before. The overload that takes a Target still starts the caller's target first and only its second step goes through the helper.

All three callbacks need the check, not just the final one. Glide can pause a request and start it again later, which calls onLoadStarted a second time. Without the check there, an outdated target could put its default drawable over a newer picture. Putting the comparison in a single method, showIfLatest, makes it hard to forget in one of them.

The token has to be registered before into is called. Glide can deliver a picture from its memory cache, or a failure for a null source, while into is still running. If the token were stored afterwards, those immediate callbacks would be taken for outdated ones and the view would stay unchanged. As for threads, Glide already requires into on the main thread and delivers these callbacks there, so the map needs no locking.

I also set errDrawableId as the error drawable in withNoInto. Glide falls back to the placeholder when no error drawable is given, but saying it outright matches the sibling overload and does not lean on that fallback. If a caller passes an id that gives no drawable, the view is cleared while loading. That is what a direct load into the view does, and an empty view is better than another row's picture.

One order of events stays outside this work: a direct load still in flight when withNoInto is called for the same view. Stopping it would mean asking Glide to clear the view, which reads the view's tag and can throw if other code has put something else there. I prefer to leave that alone. I also don't cancel outdated withNoInto requests. Clearing them hands their bitmaps back to Glide while a view may still be drawing one, and ignoring the result is enough to keep the picture right.

Tests should capture the target passed to the builder and drive its callbacks by hand. They should pin that the default drawable shows on start and on failure. With two withNoInto calls on one view, the first target's callbacks must change nothing and the second's must set the view. With withNoInto followed by with, or by any of the cropping or fitting methods, the late result must be dropped. Two different views must not affect each other, and a callback that fires inside into must still reach the view.

@@ -26,6 +26,9 @@
 import com.test.Transformation;
 import com.test.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
 
     /**
@@ -34,6 +37,32 @@
      * other code can post to it as well.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest withNoInto load of each view, held as a bare token. The keys are weak and a token
+     * refers to nothing, so an entry never keeps its view alive. A view whose newest load went
+     * through intoView has no entry. Used on the main thread only, as Glide's into calls are.
+     */
+    private static final Map<ImageView, Object> latestTokens = new WeakHashMap<>();
+
+    /**
+     * Starts a load bound to the view. Forgetting the token first makes any withNoInto load still
+     * under way for this view outdated, so its late result cannot replace this one.
+     */
+    private static void intoView(RequestBuilder<Drawable> load, ImageView imageView) {
+        latestTokens.remove(imageView);
+        load.into(imageView);
+    }
+
+    /**
+     * Starts a load that Glide does not bind to the view. The token is stored before into is
+     * called, because Glide may call the target back before into returns.
+     */
+    private static void intoLatestOnlyTarget(RequestBuilder<Drawable> load, ImageView imageView) {
+        Object token = new Object();
+        latestTokens.put(imageView, token);
+        load.into(new LatestOnlyTarget(imageView, token));
+    }
 
     /**
      * 加载任意来源的图片
@@ -48,7 +77,7 @@
         // than Object.
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     /**
@@ -92,7 +121,7 @@
         // request builder unchanged.
         RequestBuilder<Drawable> load = Glide.with(context).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     /**
@@ -105,7 +134,7 @@
         // appears while loading and after a failure.
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     /**
@@ -119,25 +148,21 @@
         // and into call as a URL would.
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(Integer.valueOf(defaultDrawableId));
         load.apply(options);
-        load.into(imageView);
-    }
-
-    /**
-     * 加载到自定义target，资源就绪后再设置到imageView
+        intoView(load, imageView);
+    }
+
+    /**
+     * 加载到自定义target，加载中和加载失败时显示errDrawableId；
+     * 如果imageView之后又开始了新的加载，则忽略本次结果
      */
     public static void withNoInto(Context context, final ImageView imageView, String path, int errDrawableId) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(errDrawableId);
-        // No view is given to the request, so imageView changes only when onResourceReady runs in
-        // the SimpleTarget below. Unlike the other overloads that take errDrawableId, this one
-        // sets it only as a placeholder and configures no error image.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(errDrawableId).placeholder(errDrawableId);
+        // No view is given to the request, so Glide does not replace an earlier load of the same
+        // view by itself. The target does that part: it touches imageView only while this load is
+        // the newest one for it.
         RequestBuilder<Drawable> load = Glide.with(context).load(path);
         load.apply(options);
-        load.into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-            }
-        });
+        intoLatestOnlyTarget(load, imageView);
     }
 
     /**
@@ -154,7 +179,7 @@
                 .placeholder(errDrawableId); // 只有在imageView有控件大小，开始加载时才会显示，用作加载图片时的占位图
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     public static void withCenterCropForSource(Context context, final ImageView imageView, String path) {
@@ -162,7 +187,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     public static void withCenterCrop(Context context, final ImageView imageView, String path) {
@@ -171,7 +196,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     public static void withCenterCrop(Context context, final ImageView imageView, String path, int errDrawableId) {
@@ -183,7 +208,7 @@
                 .placeholder(errDrawableId); // 只有在imageView有控件大小，开始加载时才会显示，用作加载图片时的占位图
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
 
@@ -196,7 +221,7 @@
                 .placeholder(errDrawableId); // 只有在imageView有控件大小，开始加载时才会显示，用作加载图片时的占位图
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     public static void withFitCenterForSource(Context context, final ImageView imageView, String path, Target target) {
@@ -209,7 +234,7 @@
         load.apply(options);
         load.into(target);
         //hint: 将图片显示
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     public static void withFitCenterForSource(Context context, final ImageView imageView, String path) {
@@ -218,7 +243,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     public static void withFitCenter(Context context, final ImageView imageView, String path) {
@@ -227,7 +252,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     public static void withFitCenter(Context context, final ImageView imageView, String path, int errDrawableId) {
@@ -239,7 +264,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     /**
@@ -258,7 +283,7 @@
                 .placeholder(errDrawableId); // 只有在imageView有控件大小，开始加载时才会显示，用作加载图片时的占位图
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(path);
         load.apply(options);
-        load.into(imageView);
+        intoView(load, imageView);
     }
 
     public static void with(Context context, final ImageView imageView, int defaultDrawableId, Transformation transformation) {
@@ -270,8 +295,44 @@
         // to the options after the disk policy.
         RequestBuilder<Drawable> load = Glide.with(context.getApplicationContext()).load(Integer.valueOf(defaultDrawableId));
         load.apply(options);
-        load.into(imageView);
-    }
-
+        intoView(load, imageView);
+    }
+
+    /**
+     * Sets drawables on its view only while the load that created it is the newest one for that
+     * view. Every callback checks this, because Glide can also call onLoadStarted again when a
+     * paused request resumes.
+     */
+    private static class LatestOnlyTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView imageView;
+        private final Object token;
+
+        LatestOnlyTarget(ImageView imageView, Object token) {
+            this.imageView = imageView;
+            this.token = token;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showIfLatest(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showIfLatest(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showIfLatest(resource);
+        }
+
+        private void showIfLatest(@Nullable Drawable drawable) {
+            if (latestTokens.get(imageView) == token) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
 
 }
